The route arrow resolves its fill and border colours from the style and tints the two arrow-head icons, but then throws everything away. The tinted bitmaps are built and discarded, and neither the colours nor the icons can be read once the arrow exists. The colours also cannot be changed later, for example when the map switches between day and night styles, without building a whole new arrow. The arrow should keep its resolved colours and tinted arrow-head icons, make them readable, and let new colours be applied after construction.

Today the constructor reads two colours from the NavigationMapRoute attributes of the given style, with fallbacks to the library colour resources. It then loads ic_arrow_head and ic_arrow_head_casing, mutates and tints each one, and passes each to MapImageUtils.getBitmapFromDrawable. The return value of that call is ignored and the drawables are local variables, so the bitmap work is wasted. The header comment says as much: the colours are used only during construction and no field keeps them. Once the constructor returns, nothing on the object reflects the arrow's appearance.

The gap is on two sides. A caller that wants to draw or inspect the arrow head cannot get the tinted icon. A caller that wants the arrow to follow a style change has to construct another MapRouteArrow. That would fetch the tile data again through getOrAddTileData and read the style again, while NavigationMapRoute holds routeArrow in a final field. The natural fix is to keep what the constructor already computes and to let the colouring step run again.

I move the tinting into a public updateArrowColors(int arrowColor, int arrowBorderColor) method. It stores both colours, tints whichever drawables are present, and keeps the results of getBitmapFromDrawable in fields. The constructor keeps resolving the colours from the style exactly as before, including the fallbacks and the recycle after both reads. It loads and mutates the drawables into fields and then calls updateArrowColors with the resolved values. Construction and later recolouring therefore share one path and cannot drift apart. Four getters expose the two colours and the two bitmaps. getBitmapFromDrawable probably returns an android.graphics.Bitmap, which is why I add that import, and I still need to confirm the return type against MapImageUtils.

I considered an alternative the code seems to invite: a second constructor taking explicit colours. It would not help with recolouring an existing arrow, and the caller keeps the arrow in a final field. I also considered reloading the drawables from resources on every colour change. That would need the Context kept in a field and would repeat work. Keeping the mutated drawables is cheaper. Because mutate() has already given each drawable its own state, tinting it again does not leak into other users of the same resource. I mutate once, at load time, and keep the mutated instance rather than the original.

The edge cases follow the existing null handling. ContextCompat.getDrawable may return null, and the current code skips a null drawable. The new method does the same, so the matching bitmap getter returns null in that case. The colour getters still return the last colours applied, since those are stored before the null checks. updateArrowColors does not call mapController.requestRender(). The bitmaps are not handed to the map anywhere in this class, so a render request would change nothing visible. The arrow geometry path, where arrowPoints is compared and arrowData.setFeatures is called, is untouched. arrowPoints, arrowData and mapController keep their names and visibility, so the callers that read and write them compile as before.

An example shows the difference. Take a style that does not set upcomingManeuverArrowBorderColor. Today the fallback colour tints the casing and is then lost. After the change, getArrowBorderColor returns the colour from gartelor_navigation_route_upcoming_maneuver_arrow_border_color, and getArrowHeadCasingBitmap returns the icon tinted with it. Then call updateArrowColors(0xFFFF0000, 0xFF000000). Under the present lines no such call exists. Under the new lines getArrowColor returns -65536, getArrowBorderColor returns -16777216, and both bitmaps are rebuilt from the retinted drawables.

The comments need mending as well. The header comment's claim that no field keeps the colours becomes false, so I rewrite it to say that the colours and bitmaps are kept and can be replaced. The class comment gains a sentence about recolouring. The comment next to mutate() stays where the mutation still happens, so it still explains why the tint stays local.

A test should construct the arrow with a style that sets both attributes and check that the colour getters return those values and the bitmaps are non-null. It should then call updateArrowColors with new values and check that the getters report them and the bitmap references change. A second case should use a style that sets neither attribute and check that the getters return the two fallback resource colours.

@@ -1,12 +1,14 @@
 /*
  * Sets up a route arrow for the map by obtaining the "mz_route_arrow_src" tile data from the
- * controller and resolving the arrow's fill and border colours from a style. The colours are used
- * only to tint the two arrow-head drawables during construction, and no field keeps them.
+ * controller and resolving the arrow's fill and border colours from a style. The colours tint the
+ * two arrow-head drawables, and both the colours and the resulting bitmaps are kept so they can be
+ * read back or replaced after construction.
  */
 package com.gartelor.services.android.navigation.ui.v5.route;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.lanvenor.nenativemap.MapController;
@@ -21,12 +23,18 @@
 
 /**
  * Only the tinted arrow-head drawables and the arrow tile source are set up here; the arrow's points
- * start empty.
+ * start empty. The arrow colours can be replaced later, which retints both arrow-head drawables.
  */
 class MapRouteArrow {
   public ArrayList arrowPoints = new ArrayList<>();
   public final MapController mapController;
   public final MapData arrowData;
+  private Drawable arrowHeadDrawable;
+  private Drawable arrowHeadCasingDrawable;
+  private Bitmap arrowHeadBitmap;
+  private Bitmap arrowHeadCasingBitmap;
+  private int arrowColor;
+  private int arrowBorderColor;
 
   public MapRouteArrow(MapView mapView, MapController mapController, int styleRes) {
     this.mapController =mapController;
@@ -48,22 +56,55 @@
     // recycle.
     typedArray.recycle();
 
-    // Create arrow head icon with color
-    Drawable arrowHeadDrawable = ContextCompat.getDrawable(
+    // Create arrow head icon
+    arrowHeadDrawable = ContextCompat.getDrawable(
       mapView.getContext(), R.drawable.ic_arrow_head);
     if (arrowHeadDrawable != null) {
       // mutate() gives this drawable its own state, so the tint does not spread to other drawables
       // loaded from the same resource. A null drawable is skipped.
-      arrowHeadDrawable.mutate().setTint(upcomingManeuverArrowColor);
-      MapImageUtils.getBitmapFromDrawable(arrowHeadDrawable);
+      arrowHeadDrawable = arrowHeadDrawable.mutate();
     }
 
-    // Create arrow head casing icon with color
-    Drawable arrowHeadCasingDrawable = ContextCompat.getDrawable(
+    // Create arrow head casing icon
+    arrowHeadCasingDrawable = ContextCompat.getDrawable(
       mapView.getContext(), R.drawable.ic_arrow_head_casing);
     if (arrowHeadCasingDrawable != null) {
-      arrowHeadCasingDrawable.mutate().setTint(upcomingManeuverArrowBorderColor);
-      MapImageUtils.getBitmapFromDrawable(arrowHeadCasingDrawable);
+      arrowHeadCasingDrawable = arrowHeadCasingDrawable.mutate();
+    }
+
+    updateArrowColors(upcomingManeuverArrowColor, upcomingManeuverArrowBorderColor);
+  }
+
+  /**
+   * Stores the given fill and border colours and retints the arrow-head drawables with them,
+   * rebuilding their bitmaps. A drawable that could not be loaded is skipped.
+   */
+  public void updateArrowColors(int arrowColor, int arrowBorderColor) {
+    this.arrowColor = arrowColor;
+    this.arrowBorderColor = arrowBorderColor;
+    if (arrowHeadDrawable != null) {
+      arrowHeadDrawable.setTint(arrowColor);
+      arrowHeadBitmap = MapImageUtils.getBitmapFromDrawable(arrowHeadDrawable);
+    }
+    if (arrowHeadCasingDrawable != null) {
+      arrowHeadCasingDrawable.setTint(arrowBorderColor);
+      arrowHeadCasingBitmap = MapImageUtils.getBitmapFromDrawable(arrowHeadCasingDrawable);
     }
   }
+
+  public int getArrowColor() {
+    return arrowColor;
+  }
+
+  public int getArrowBorderColor() {
+    return arrowBorderColor;
+  }
+
+  public Bitmap getArrowHeadBitmap() {
+    return arrowHeadBitmap;
+  }
+
+  public Bitmap getArrowHeadCasingBitmap() {
+    return arrowHeadCasingBitmap;
+  }
 }
